The member list on the group "About" screen shows people in whatever order the server returns them, so in a large group the owners and admins can sit far down among ordinary members. List owners first, then admins, then everyone else, and keep the server's order within each of these three groups. Visitors can then see at once who runs the group.

Among other things, the loop over membersJsArray does two jobs. It records each user_id in allMembersID, and it adds one MembersGroupieClass row to the adapter in the same pass. The row order is therefore the array order, and nothing in the loop looks at a member's role when it places the row. The isAdmin and isOwner flags are read there only to decide whether to call sendGetUserFeedProfileDataRequestToServer and getAdminMemberData.

I separate the two jobs. Before the loop, I sort the indices of membersJsArray by a rank: 0 if the ID is in allOwnersID, 1 if it is in allAdminsID, and 2 otherwise. I then add the rows in that order. Simply running the existing loop in sorted order would be shorter, but it would also reorder allMembersID and the profile requests. The header comment says the ID lists are shared with other code, so I leave their order alone. I take the role from the two ID lists rather than from the flags on each member, because those lists already decide which controls the current user sees. An owner is thus the same person in both places.

Take members m1, a1, o1, m2, with o1 in allOwnersID and both a1 and o1 in allAdminsID. The present code adds the rows as m1, a1, o1, m2. With the ranks 2, 1, 0, 2, the new code adds o1, a1, m1, m2, while allMembersID still receives m1, a1, o1, m2. Checking the owner list first matters here, because o1 is in both lists and must rank as an owner. If both ID lists are empty, every member ranks 2. Since sortedBy is stable, the list then looks exactly as it does today. An empty members array gives an empty range and no rows.

With the rows gone from the loop, the branch on j < membersJsArray.size has no purpose left. That condition is always true for j in 0..membersJsArray.size - 1, so the alternative that adds row j - 1 never runs. I drop the wrapper and keep the admin-and-owner check inside it as it is. One side effect concerns failures: all rows are now in the adapter before the loop starts, so an exception inside the loop no longer cuts the list short. On the other hand, an entry whose jsonObject cannot be read now fails during the sort, before any row is added. The header comment also has to describe the new sequence.

A test should pin down the row order for the mixed example, the unchanged order of allMembersID, and the case of two ordinary members who must keep their relative order. Each row still receives the total member count. The fragment creates this observer with only itself as the argument, and that constructor does not change. It still has to be checked that no other code relies on a row's adapter position matching its index in the members array.

@@ -2,9 +2,10 @@
  * Rebuilds the group "About" screen each time the observed flag turns true. It reads the selected
  * group's JSON from the view model and sorts admin_info entries into the fragment's admin and
  * owner ID lists. Those lists then decide which controls the current user sees. It then fills the
- * header texts and posts GroupCreatedAgoRunnable. Finally it walks the members array to fill the
- * member list adapter, the joined date and the Leave button. The ID lists and the adapter are
- * fragment state shared with other code, so they are cleared before each rebuild.
+ * header texts and posts GroupCreatedAgoRunnable. After that it fills the member list adapter with
+ * owners first, admins next and everyone else last. Finally it walks the members array to set the
+ * joined date and the Leave button. The ID lists and the adapter are fragment state shared with
+ * other code, so they are cleared before each rebuild.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -116,22 +117,30 @@
                     fragment.tvPostsCount.text = totalPosts
                     fragment.tvLastWeekPosts.text = lastWeekPost
                     val membersJsArray = Util.getJsonArrayFromJsData(dataJson, "members")
-                    // Each member's ID is recorded and the member gets one row, built with the
-                    // total member count.
+                    // Owners lead the list, admins follow and everyone else comes last. The sort is
+                    // stable, so members of equal rank keep the order of the members array.
+                    val rowOrder = (0..membersJsArray.size - 1).sortedBy { index ->
+                        val memberID = Util.getStringFromJsData(membersJsArray[index].jsonObject, arrayListOf("user_id"), "")
+                        when {
+                            fragment.allOwnersID.contains(memberID) -> 0
+                            fragment.allAdminsID.contains(memberID) -> 1
+                            else -> 2
+                        }
+                    }
+                    // Each member gets one row, built with the total member count.
+                    for (index in rowOrder) {
+                        fragment.adapter.add(fragment.MembersGroupieClass(membersJsArray[index], membersJsArray.size))
+                    }
+                    // Each member's ID is recorded in the order of the members array.
                     for (j in 0..membersJsArray.size - 1) {
                         val userID = Util.getStringFromJsData(membersJsArray[j].jsonObject, arrayListOf("user_id"), "")
                         fragment.allMembersID.add(userID)
-                        if (j < membersJsArray.size) {
-                            // Only entries flagged as both admin and owner trigger a profile
-                            // request and getAdminMemberData.
-                            if (membersJsArray[j].jsonObject.let { it1 -> Util.getBooleanFromJsonObject(it1, "isAdmin") }
-                                && membersJsArray[j].jsonObject.let { it1 -> Util.getBooleanFromJsonObject(it1, "isOwner") }) {
-                                fragment.feedViewModel.sendGetUserFeedProfileDataRequestToServer(userID)
-                                fragment.getAdminMemberData(membersJsArray[j])
-                            }
-                            fragment.adapter.add(fragment.MembersGroupieClass(membersJsArray[j], membersJsArray.size))
-                        } else if (membersJsArray.size > 8) {
-                            fragment.adapter.add(fragment.MembersGroupieClass(membersJsArray[j - 1], membersJsArray.size))
+                        // Only entries flagged as both admin and owner trigger a profile
+                        // request and getAdminMemberData.
+                        if (membersJsArray[j].jsonObject.let { it1 -> Util.getBooleanFromJsonObject(it1, "isAdmin") }
+                            && membersJsArray[j].jsonObject.let { it1 -> Util.getBooleanFromJsonObject(it1, "isOwner") }) {
+                            fragment.feedViewModel.sendGetUserFeedProfileDataRequestToServer(userID)
+                            fragment.getAdminMemberData(membersJsArray[j])
                         }
                         // The current user's own entry supplies the joined date from that member's
                         // create_time.
